In the shopping cart, a typed quantity only reaches the server once its field loses focus, so confirming on the keyboard can leave the change unsent. The quantity keyboard should always ask for a Done key, and Done should close the keyboard and submit a changed quantity.

The class comment states the present rule: updataCartNum posts a count when the quantity field loses focus with a different value. setNoMore gives the field a text watcher and a touch listener, but nothing there reacts to the keyboard's action key. By default, Android's TextView answers IME_ACTION_DONE by hiding the keyboard and keeping focus. The shopper therefore sees a new number that has not been sent.

I want Done to take the existing route: hide the keyboard, then call clearFocus so that the focus listener does its usual comparison. Calling updataCartNum directly from the action listener would be a second way to submit, and the later loss of focus could post the same count again. I hide the keyboard explicitly and return true, because the default hiding depends on the field still being the active input target, which is doubtful after clearFocus. I also set imeOptions to IME_ACTION_DONE, since a field with another focusable view after it may otherwise be offered Next.

Take a field that shows 3 and is changed to 5. Today, Done closes the keyboard and 5 waits until focus moves elsewhere; with the listener, Done clears focus and 5 is posted at once. If the field still holds 3, Done closes the keyboard and nothing is posted, because the value is not different. Older Android versions may hand focus straight back to a field after clearFocus, but the loss of focus is delivered first, so the count is still submitted.

setNoMore runs on every bind of an on-sale row, and setOnEditorActionListener replaces the previous listener, so recycled rows do not collect several of them. Other action ids return false and keep their default handling. Setting imeOptions overrides any value from the row layout, which still has to be checked for flags worth keeping. A test should pin down one request for a changed count on Done, none for an unchanged one, and no second request when focus later moves on.

@@ -2,17 +2,21 @@
  * Binds each cart entry into a child row of the shopping cart list, with image, name, spec, price
  * and an editable quantity, and sends quantity changes to the server. convert decides from type
  * and status whether the row is invalid, on sale or unavailable. Only on-sale rows get quantity
- * listeners, through setNoMore. When the quantity field loses focus with a different value,
+ * listeners, through setNoMore. The keyboard's Done key takes focus off the quantity field. When
+ * the field loses focus with a different value,
  * updataCartNum posts it and, on reply, stores the resulting count in the Cart, calls the parent
  * MyCartAdapter and redraws the row. isEditTag is set from outside through setIsEditTag and
  * switches every row to a selection-only look.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.adapter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,7 +114,7 @@
     }
 
     /**
-     * Attaches the quantity field's focus, text and touch listeners. It runs on every bind of an
+     * Attaches the quantity field's focus, text, Done key and touch listeners. It runs on every bind of an
      * on-sale row, so each call must replace whatever an earlier bind of the recycled view left on
      * the field.
      */
@@ -172,6 +176,19 @@
         }
         numberEt.setTag(R.id.ac_my_cart_item_child_number, watcher)
         numberEt.addTextChangedListener(watcher)
+        // Done hides the keyboard and gives up focus, so the focus listener submits a changed
+        // count. Any other action keeps its default handling.
+        numberEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        numberEt.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                v.clearFocus()
+                true
+            } else {
+                false
+            }
+        }
         helper.itemView.findViewById<EditText>(R.id.ac_my_cart_item_child_number).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
